Links on the phase-out information page open inside the same screen, but back navigation ignores that. Pressing back on a second page closes the screen or, when the later button is hidden, ends the whole app, so a reader cannot return to the page they came from. The screen also starts again at the first page whenever it is recreated. Back should return to the previous page and leave only when there is none, with the same way of leaving as today. A recreated screen should keep its page and history. The later button should still leave at once.

This screen is a small browser. Play Store app-details links go to openLink, and every other URL loads inside the web view, so a reader who follows an ordinary link on the information page ends up on a second page in the same screen. Nothing in the back handling knows about that second page. observeForBackButton is given handleBackNavigation, and that function asks only whether the later button is shown before it finishes the activity or kills the process.

The consequence is worst where the reader has the fewest options. The intent for this screen is built with the value of canAccessApi as the later-button flag, so once the API is no longer accessible there is no later button and back means killing the process. Someone who taps through to a details page and presses back, expecting the explanation again, loses the app instead. With the flag true it is milder but still wrong: the activity finishes when only a step back was meant.

The cause is that one function serves two different intentions. The later button says "I am done here", while back says "the previous thing, please". They coincide only on the first page. I therefore want two functions: leave, which holds the existing finish-or-kill decision untouched, and handleBackNavigation, which looks at the web view's history first and calls leave when there is nowhere to go. The button listener calls leave directly. Keeping the name handleBackNavigation means the registration with observeForBackButton stays exactly as it is.

The obvious way to go back is canGoBack followed by goBack. What makes me hesitate is the reload in the client: when a link has been handed over, the page currently shown is loaded again through loadUrl. Depending on the web view version, loading the same address may replace the current history entry or may probably put a second one after it. With plain goBack, a second entry would make one press of back appear to do nothing, since it would land on the same page.

So I prefer to read the list from copyBackForwardList and look backwards for the nearest entry whose URL differs from the current one. The distance to it goes to goBackOrForward. If no earlier entry differs, the reader is on the first page in every sense that matters to them, and leaving is right. This costs one short helper and does not depend on how the reload is recorded.

Take a history of the information page followed by a help page, with current index 1. At present, back finishes the activity or kills the process. With the new logic the search starts at index 0, finds a different URL and yields -1, so the web view steps back one page. A second press then starts from index 0, has no earlier index to try, yields null and calls leave.

Now take three entries: the information page, the help page, and the help page again after a store link. The current index is 2. Index 1 has the same URL and is passed over, index 0 differs, and the result is -2, so a single press shows the information page. If the history is the information page twice, at index 1, nothing differs, the result is null and the screen is left in the way it is left today.

An empty history must also be safe, because back can be pressed before the first page has arrived. The current index is then -1, so the downward range from -2 to 0 holds nothing and currentItem may be null, which the safe call accepts. The result is null and the screen is left, as now. A press while a second page is still loading also counts from the page that is already in the history, so from the first page it leaves. I accept that, since it matches the present outcome.

The history is only worth having if it survives recreation. Today initView always finishes its web view setup by loading the information URL, and savedInstanceState goes no further than the super call in onCreate. Rotating the device, if the manifest lets that recreate the activity, throws away both the current page and the way back. The same holds when the system reclaims the process and later brings the screen back.

WebView has saveState and restoreState for this purpose. I put its state in a Bundle of its own under a private key, so that its internal entries do not mix with those of the activity. saveState returns null when there is nothing to keep, and in that case I store nothing. On the way in, restoreState returns null when it cannot use what it is given. Both a missing bundle and a failed restore fall through to loading the information URL, so the reader always gets a page. The restore happens after the web view client is set, which means restored pages follow the same link rules.

An alternative would be to remember only the last URL and load it again. That is less data, but back would then leave from a page deep in the reading, which is the very fault I am trying to remove. The full state is larger, and a very long browsing session could make the saved bundle heavy. For an information page with a few links that is probably no concern.

Pages that redirect by script deserve a manual check. If such a redirect leaves its own entry in the history, going back to it could send the reader forward again. Web views usually replace the entry when no tap was involved, so I would not build anything for it now. The header comment and the comments beside the button and the back registration all speak of one shared exit path, and they have to be corrected along with the behaviour.

Tests should pin down the choice between stepping back and leaving: back on a second page keeps the activity alive and shows the first, and back on the first page with the later button enabled finishes it. A repeated entry must be skipped in one press. The later button on a second page must finish at once. Recreating the activity on a second page should keep that page and still allow a step back, while a start without saved state loads the information URL. The killing branch is awkward to test, but its decision stays in leave as it is.

@@ -2,8 +2,9 @@
  * Shows a full-screen web page about the app's phase-out, loaded from a string resource URL with
  * JavaScript on. Play Store app-details links are handed to openLink, while other URLs load inside
  * the web view. A boolean extra set by getIntent decides whether the later button is shown and
- * what leaving does: finishing the screen, or killing the app process. The later button and back
- * navigation share that one handler.
+ * what leaving does: finishing the screen, or killing the app process. The later button leaves at
+ * once, while back navigation first steps back through the pages visited in the web view and
+ * leaves only from the first one. The visited pages are kept when the activity is recreated.
  */
 package no.priteria.routeplanner.common.outphasing
 
@@ -40,13 +41,23 @@
         // Must run before setContentView, which is why it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         observeEvent((application as AbstractApplication).phaseOutEvent) {} // Ignore the value
-        // The same finish-or-kill decision as the later button applies to back navigation.
+        // Steps back in the web view first, then leaves the same way as the later button.
         observeForBackButton(::handleBackNavigation)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the web view's entries apart from those of the activity.
+        val webViewState = Bundle()
+        // Null means there is no history to keep, for instance before the first page has loaded.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
@@ -66,7 +77,8 @@
                     request: WebResourceRequest
                 ) = shouldOverrideUrlLoading(request.url.toString()).also { shouldOverride ->
                     if (shouldOverride) {
-                        // Reload the page currently shown in the web view
+                        // Reload the page currently shown in the web view. This may repeat it in
+                        // the history, which stepsToPreviousPage takes into account.
                         (view.url ?: view.originalUrl)?.let { binding.webView.loadUrl(it) }
                     }
                 }
@@ -83,19 +95,57 @@
                     } else false
                 }
             }
-            loadUrl(getString(no.priteria.routeplanner.common.R.string.phasing_out_info_url))
+            // Restoring comes after the client is set, so restored pages follow its link rules.
+            if (!restoreWebView(savedInstanceState)) {
+                loadUrl(getString(no.priteria.routeplanner.common.R.string.phasing_out_info_url))
+            }
         }
         binding.buttonLater.apply {
-            // The button and back navigation share one exit path.
-            setOnClickListener { handleBackNavigation() }
+            // The button leaves at once, whichever page the web view is on.
+            setOnClickListener { leave() }
             visibility = if (showLaterButton()) View.VISIBLE else View.GONE
         }
     }
 
     /**
+     * Brings back the page and history the web view had before the activity was recreated.
+     * @return true if they were restored, false if the first page has to be loaded
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Goes back to the previous page in the web view, or leaves the screen if there is none.
+     */
+    private fun handleBackNavigation() {
+        val steps = stepsToPreviousPage()
+        if (steps != null) {
+            binding.webView.goBackOrForward(steps)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Finds the nearest earlier page with another url than the current one, so that a page
+     * repeated by a reload does not need an extra press.
+     * @return the negative number of history steps to that page, or null if there is none
+     */
+    private fun stepsToPreviousPage(): Int? {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        return (currentIndex - 1 downTo 0)
+            .firstOrNull { history.getItemAtIndex(it).url != currentUrl }
+            ?.let { it - currentIndex }
+    }
+
+    /**
      * Finishes the Activity if it can be dismissed, otherwise kills the app process.
      */
-    private fun handleBackNavigation() {
+    private fun leave() {
         // Dismissable only while the later button is shown.
         if (showLaterButton()) {
             finish()
@@ -118,6 +168,10 @@
          */
         private const val SHOW_LATER_BUTTON = "SHOW_LATER_BUTTON"
         /**
+         * Key of the web view's own bundle in the saved instance state.
+         */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+        /**
          * Creates an intent for this activity, telling whether the later button is shown
          */
         fun getIntent(context: Context, showLaterButton: Boolean) =
